The event storage builds a new ObjectBox query each time it looks up events by id, lists the stored event ids, deletes one event, or removes a set of events or categories. None of these queries is ever closed, so the native memory behind each one stays allocated until the garbage collector finalizes the wrapper, which may be much later. Each query built in these five operations should be released as soon as its operation ends, including when the operation throws. Results, the records removed and the method signatures must stay as they are.

Five methods here build a query and use it within a single expression: the getEvents overload that takes ids, delete, getEventIds, removeEvents and removeCategories. Each one chains from query() through build() straight into find, remove or a property read. The Query object that build() returns is never stored in a variable, so nothing can call close() on it afterwards.

This matters because an ObjectBox Query is a thin Java wrapper around a native object. The native part is freed by close(), or otherwise when the wrapper is finalized. The garbage collector only sees the small wrapper, so it has little reason to run soon, and native memory can grow while the Java heap looks healthy. The conditions add to the cost: the methods that use `in` pass a whole array of strings to the query, so a large id set probably makes for a larger native object.

Take getEvents called with the ids "a" and "b" when only "a" is stored. Under the present line it returns a list with one event and leaves one open native query behind. Calling it a hundred times leaves up to a hundred such queries waiting for finalization. With the new code the same call still returns the one event, but its query is closed before the method returns, so a hundred calls leave none open.

I want the release to happen in a finally block, because closing only after a successful call would still leak when find or remove throws. Writing try and finally out in five methods would repeat the same structure five times and make it easy to forget in the next query. One small private extension on Query, which I call runAndClose, takes the operation as a lambda, returns its result and closes the query in finally. Each method then keeps its fluent chain and simply ends in that call.

Kotlin's standard use function would look shorter, but it requires the receiver to be Closeable, and whether Query declares that interface depends on the ObjectBox version. The close() method itself is a plain public method on Query, so calling it directly avoids that dependency. Another option is to build each query once, keep it in a field and change its parameters per call. That would bring in questions about sharing a query between threads and about when to release it, which is far more than this problem needs.

The main risk in closing early is using something that still depends on the query. For getEvents, find() returns a fully loaded list rather than a lazy one, so the events remain usable after the close. The remove() calls do all their work before they return, and their count is ignored today and stays ignored. No caller ever receives the query itself, so nobody can touch it after it is closed.

The method getEventIds needs a little more care, because property(DbEvent_.uid) creates a property query that reads through the parent query. If the parent were closed before findStrings() ran, the read would operate on a closed query. I therefore keep the property call, findStrings() and the conversion to a set together inside the lambda. With stored uids "a", "a" and "b", the result is a set of two ids both before and after the change, because toSet() still collapses the duplicate.

The conditions themselves do not change. The same properties, the same id arrays and the same caseSensitive() argument go into the builders, so a uid that differs only in case is still a different event. An exception from find or remove still reaches the caller, since the finally block has no return of its own and catches nothing. The signatures and the constructor stay as they are, so the Dagger binding to IEventsStorage and the generated factory that passes a BoxStore are unaffected. The only new import is Query, which the extension needs as its receiver type.

Queries that a shared extension function builds elsewhere are outside this change. If such a helper creates its own query, whether it closes it still has to be checked there, because this class has no handle on it. The removeAll() calls in clear work directly on the boxes and build no query in this class, so they need nothing.

A test should pin down two things. With mocked boxes and queries, each of the five methods should call close() exactly once, after the read or removal, and should also do so when that operation throws, with the same exception reaching the caller. Against a real store, the behaviour should hold: a lookup for "a" and "b" with only "a" stored gives one event that can be read after the call, getEventIds gives each distinct uid once, and removing "a" leaves "b" in place.

@@ -21,6 +21,7 @@
 import io.objectbox.Box
 import io.objectbox.BoxStore
 import io.objectbox.kotlin.boxFor
+import io.objectbox.query.Query
 
 import ispring.islearn.core_dagger2.FeatureScope
 
@@ -46,7 +47,11 @@
     override fun getEvents(ids: Set<EventId>): List<DbEvent> {
         // Ids with no stored event are simply missing from the result, so the list can be shorter
         // than the id set.
-        return mEventBox.query().`in`(DbEvent_.uid, ids.map { it.value }.toTypedArray(), caseSensitive()).build().find()
+        // find loads the whole list, so the events stay usable after the query is closed.
+        return mEventBox.query()
+            .`in`(DbEvent_.uid, ids.map { it.value }.toTypedArray(), caseSensitive())
+            .build()
+            .runAndClose { it.find() }
     }
 
     /**
@@ -67,21 +72,39 @@
 
     override fun delete(id: EventId) {
         // Deletes every event whose uid matches exactly, so duplicates are all removed.
-        mEventBox.query().equal(DbEvent_.uid, id.value, caseSensitive()).build().remove()
+        mEventBox.query()
+            .equal(DbEvent_.uid, id.value, caseSensitive())
+            .build()
+            .runAndClose { it.remove() }
     }
 
     override fun getEventIds(): Set<EventId> {
         // Reads only the uid property instead of loading whole events; duplicate uids collapse
         // into one set entry.
-        return mEventBox.query().build().property(DbEvent_.uid).findStrings().map { EventId(it) }.toSet()
+        return mEventBox.query()
+            .build()
+            .runAndClose { query ->
+                // The property query reads through its parent query, so it has to finish before
+                // the parent is closed.
+                query.property(DbEvent_.uid)
+                    .findStrings()
+                    .map { EventId(it) }
+                    .toSet()
+            }
     }
 
     override fun removeEvents(ids: Set<EventId>) {
-        mEventBox.query().`in`(DbEvent_.uid, ids.map { it.value }.toTypedArray(), caseSensitive()).build().remove()
+        mEventBox.query()
+            .`in`(DbEvent_.uid, ids.map { it.value }.toTypedArray(), caseSensitive())
+            .build()
+            .runAndClose { it.remove() }
     }
 
     override fun removeCategories(ids: Set<CategoryId>) {
-        mCategoriesBox.query().`in`(DbEventCategory_.serverId, ids.map { it.value }.toTypedArray(), caseSensitive()).build().remove()
+        mCategoriesBox.query()
+            .`in`(DbEventCategory_.serverId, ids.map { it.value }.toTypedArray(), caseSensitive())
+            .build()
+            .runAndClose { it.remove() }
     }
 
     override fun runInTx(action: () -> Unit) {
@@ -96,4 +119,19 @@
         mCapacityBox.removeAll()
         mMeetingEnrollmentBox.removeAll()
     }
+
+    /**
+     * Runs action on this query and closes the query afterwards, also when action throws.
+     *
+     * A query holds native memory that is otherwise freed only when the garbage collector
+     * finalizes it. The query must not be used after this call, so action has to return fully
+     * loaded results and never the query itself.
+     */
+    private inline fun <T, R> Query<T>.runAndClose(action: (Query<T>) -> R): R {
+        return try {
+            action(this)
+        } finally {
+            close()
+        }
+    }
 }
